The random-image engine takes an intensity mean and an output range, but the data type it writes into says nothing about which values it can hold. A caller who picks a mean of 300 with UNSIGNED_CHAR, or a fractional interval with an integer type, has no way to tell from Java, and has to hard-code each type's limits. The data types should expose their value domain and be able to test, clamp and suggest a fitting type for an intensity interval. The existing native codes and lookups must keep working unchanged.

Today the nested DataTypes enum carries a single piece of information per constant: the integer code that a native getter returns while the enum initializes. The constructor is `DataTypes(int value)`, the field is `value`, and the public surface is `getValue()` plus `valueOf(int)`, which hands the code-to-constant lookup to IntegerValuedEnumHelper. That is enough to set the `dataType` field, but it is not enough to reason about the image the engine will produce.

The engine also exposes `intensityMean` and `intensityRangeOutput` as plain SoSFFloat fields. Those two numbers and the chosen data type have to agree. An 8-bit unsigned image cannot hold a mean of 300, a binary image cannot hold anything but 0 and 1, and a fractional interval loses meaning in any integer type. Nothing in the class lets a caller check that. The names UNSIGNED_CHAR, SHORT_INTEGER and so on hint at the limits, but the limits live only in the reader's head, so every caller who wants to validate input or pick a type ends up copying its own table.

The need sits squarely in this engine's job. It generates intensities into a typed image, and the type decides which intensities survive. I want DataTypes to know its own bounds and whether it stores whole numbers only. I also want it to answer the questions a caller actually asks: does this value fit, does this interval fit, where does this value land once moved into bounds, and which type is the tightest one for a given interval.

One option is to ask the native library for the bounds, the same way the codes are read. I am not doing that. There are no native getters for bounds, and inventing new native symbols would change the contract with the library. The storage domains of these primitive types are fixed, so a Java-side table is honest. I do record in the comments that the table is declared on the Java side and has to match native storage. LABEL is the one entry whose width the name does not fix. I declare it with the unsigned 16-bit domain, the same as UNSIGNED_SHORT. That is probably what the native label storage uses, but it still has to be checked against the library.

The bounds come in as extra constructor arguments on each constant, next to the native getter call. The constructor becomes `DataTypes(int value, double minimum, double maximum, boolean integral)`, with three new final fields. `value` and `getValue()` stay exactly as they are, so the native code, `valueOf(int)` and anything that sets or reads `dataType` behave as before.

Doubles hold every bound exactly. Short.MIN_VALUE, Integer.MIN_VALUE and Integer.MAX_VALUE widen to double without loss, and so does Float.MAX_VALUE. The floating-point type gets minus and plus Float.MAX_VALUE, so infinities fall outside every type.

The instance methods are small. `getMinimum`, `getMaximum` and `isIntegral` expose the table. `isSigned` is derived as minimum below zero, so it cannot drift from the table. `contains(double)` uses inclusive comparisons, which means a NaN is never contained. `contains(double, double)` additionally requires lower not to exceed upper, so a reversed interval never fits.

`clamp` moves a value into bounds with Math.min and Math.max. It does not round, because rounding to the stored integer is the native engine's business and I do not want a second, possibly different rule in Java. A NaN passes through Math.min and Math.max unchanged, and the Javadoc says so.

The larger piece is the static `narrowestFor(lower, upper)`. It walks `values()` and keeps the type with the smallest span, maximum minus minimum, that contains the interval. Integer types qualify only when both ends are whole numbers, checked with Math.rint. Without that rule, an interval like 0.2 to 0.7 would come back as BINARY, which is technically in bounds but useless.

Ties matter because UNSIGNED_SHORT and LABEL share a span. I replace the current best only on a strictly smaller span, so the type declared first wins and UNSIGNED_SHORT is returned. A NaN end, a reversed interval, or an interval that no type holds raises IllegalArgumentException with the interval in the message. That exception is new and belongs only to the new method. I place the method beside `valueOf(int)` and keep that method's next-line brace style.

Some concrete values. With the interval 0 to 255, SIGNED_CHAR fails on 255 and BINARY fails on 255. UNSIGNED_CHAR holds it with a span of 255, which is narrower than the 16-bit and 32-bit types, so it is returned. With -1 to 100, the unsigned types and BINARY fail on -1, and SIGNED_CHAR, with span 255, beats SHORT_INTEGER, so SIGNED_CHAR comes back. With 0 to 1 the answer is BINARY, with span 1. With 0 to 40000 the answer is UNSIGNED_SHORT, because LABEL ties and is declared later. With 0.5 to 2 only FLOATING_POINT qualifies. Today none of these questions can be asked at all. The only thing a caller has for UNSIGNED_CHAR is whatever integer `getValue()` returns.

For clamping, UNSIGNED_CHAR.clamp(300) yields 255.0, SIGNED_CHAR.clamp(-200) yields -128.0, and FLOATING_POINT.clamp(1e40) yields Float.MAX_VALUE as a double. UNSIGNED_CHAR.contains(300) is false, and LONG_INTEGER.contains(3e9) is false because it exceeds Integer.MAX_VALUE.

Several comments have to move with the code. The file header says the enums carry integer codes read from the native library. I extend it to say that DataTypes also declares each type's value domain on the Java side. The class Javadoc gains a short paragraph pointing callers at these helpers. The `dataType` field gets its own Javadoc tying it to the intensity fields. The DataTypes Javadoc keeps its sentence about eight constants and one native call each, which is still true, because the bounds are constants and not calls, and adds the domain description. Each constant gets a trailing comment naming its width.

A test should pin down the table: every constant's minimum, maximum and integral flag, and `isSigned` for SIGNED_CHAR against UNSIGNED_CHAR. It should also cover inclusive bounds at both ends, NaN rejection in `contains`, reversed intervals, and `clamp` at, inside and outside the bounds. For `narrowestFor`, it should use the examples above, including the UNSIGNED_SHORT and LABEL tie, the fractional case going to FLOATING_POINT, and the three exception cases, including an interval reaching Double.POSITIVE_INFINITY. Finally it should confirm that `valueOf(getValue())` still round-trips every constant, since the constructor signature changes underneath it.

@@ -4,7 +4,9 @@
  * Each input and the output are native fields reached through Java wrappers. Construction creates
  * or adopts the native handle, runs initializeFields, then binds each input by its native field
  * name and the output by a dedicated native getter. The nested Distributions and DataTypes enums
- * carry integer codes read from the native library when each enum is initialized.
+ * carry integer codes read from the native library when each enum is initialized. DataTypes also
+ * declares, on the Java side, the value domain of each type, so callers can check that the
+ * intensity inputs fit the chosen type or pick the narrowest type for an intensity interval.
  */
 package com.calnedor.imageviz.engines.imagemanipulation.syntheticimages;
 
@@ -28,6 +30,12 @@
  * SoRandomImageGeneration generates a random image
  * with uniform or Gaussian distribution.
  *
+ * The intensities it produces are stored in the type selected by dataType. Each
+ * DataTypes constant exposes its bounds and whether it stores whole numbers only,
+ * so a caller can test whether intensityMean fits the chosen type, clamp a value
+ * into it, or ask DataTypes.narrowestFor for the tightest type holding an
+ * intensity interval.
+ *
  */
 public class SoRandomImageGeneration extends SoImageVizEngine {
 
@@ -49,6 +57,11 @@
     public final SoSFEnum<ComputeModes> computeMode;
     public final SoSFVec3i32 imageSize;
     public final SoSFEnum<Distributions> distribution;
+    /**
+     * Storage type of outImage. Its value domain, given by DataTypes.getMinimum and
+     * DataTypes.getMaximum, bounds the intensities that intensityMean and intensityRangeOutput can
+     * meaningfully describe.
+     */
     public final SoSFEnum<DataTypes> dataType;
     public final SoSFFloat intensityMean;
     public final SoSFFloat intensityRangeOutput;
@@ -130,24 +143,28 @@
     /**
      * Its eight constants are created in declaration order, each with one native call during enum
      * class initialization.
+     *
+     * Besides its native code, each constant declares the smallest and largest intensity it can
+     * store and whether it stores whole numbers only. These bounds are declared on the Java side
+     * and must match the native storage of each type.
      */
     public enum DataTypes implements IntegerValuedEnum {
         
-        UNSIGNED_CHAR(getUNSIGNEDCHAR()),
-        
-        SIGNED_CHAR(getSIGNEDCHAR()),
-        
-        SHORT_INTEGER(getSHORTINTEGER()),
-        
-        UNSIGNED_SHORT(getUNSIGNEDSHORT()),
-        
-        LABEL(getLABEL()),
-        
-        BINARY(getBINARY()),
-        
-        LONG_INTEGER(getLONGINTEGER()),
-        
-        FLOATING_POINT(getFLOATINGPOINT());
+        UNSIGNED_CHAR(getUNSIGNEDCHAR(), 0, 255, true), // 8-bit unsigned
+        
+        SIGNED_CHAR(getSIGNEDCHAR(), -128, 127, true), // 8-bit signed
+        
+        SHORT_INTEGER(getSHORTINTEGER(), Short.MIN_VALUE, Short.MAX_VALUE, true), // 16-bit signed
+        
+        UNSIGNED_SHORT(getUNSIGNEDSHORT(), 0, 65535, true), // 16-bit unsigned
+        
+        LABEL(getLABEL(), 0, 65535, true), // 16-bit unsigned labels
+        
+        BINARY(getBINARY(), 0, 1, true), // 0 or 1
+        
+        LONG_INTEGER(getLONGINTEGER(), Integer.MIN_VALUE, Integer.MAX_VALUE, true), // 32-bit signed
+        
+        FLOATING_POINT(getFLOATINGPOINT(), -Float.MAX_VALUE, Float.MAX_VALUE, false); // 32-bit float
 
         private native static int getUNSIGNEDCHARNative();
         private native static int getSIGNEDCHARNative();
@@ -193,11 +210,25 @@
             return getFLOATINGPOINTNative();
         }
 
-        private DataTypes(int value) {
+        private DataTypes(int value, double minimum, double maximum, boolean integral) {
             this.value = value;
+            this.minimum = minimum;
+            this.maximum = maximum;
+            this.integral = integral;
         }
 
         private int value;
+
+        /**
+         * Smallest and largest intensity this type stores, both inclusive.
+         */
+        private final double minimum;
+        private final double maximum;
+
+        /**
+         * True if this type stores whole numbers only.
+         */
+        private final boolean integral;
 
         public static DataTypes valueOf(int value)
         {
@@ -205,6 +236,35 @@
             return IntegerValuedEnumHelper.fromIntValue(DataTypes.class, value);
         }
 
+        /**
+         * Returns the type with the narrowest bounds that holds the whole interval from lower to
+         * upper. Integer types qualify only when both ends are whole numbers; when two types have
+         * equally narrow bounds, the one declared first is returned.
+         *
+         * @throws IllegalArgumentException if either end is NaN, if lower exceeds upper, or if no
+         *         type holds the interval
+         */
+        public static DataTypes narrowestFor(double lower, double upper)
+        {
+            if (Double.isNaN(lower) || Double.isNaN(upper) || lower > upper) {
+                throw new IllegalArgumentException("Invalid intensity interval [" + lower + ", " + upper + "]");
+            }
+            boolean wholeBounds = lower == Math.rint(lower) && upper == Math.rint(upper);
+            DataTypes narrowest = null;
+            for (DataTypes type : values()) {
+                if (!wholeBounds && type.integral) {
+                    continue;
+                }
+                if (type.contains(lower, upper) && (narrowest == null || type.getSpan() < narrowest.getSpan())) {
+                    narrowest = type;
+                }
+            }
+            if (narrowest == null) {
+                throw new IllegalArgumentException("No data type holds the intensity interval [" + lower + ", " + upper + "]");
+            }
+            return narrowest;
+        }
+
         /** {@inheritDoc}
          */
         @Override
@@ -212,6 +272,62 @@
             // Returns the native code rather than the ordinal.
             return value;
         }
+
+        /**
+         * Returns the smallest intensity this type can store, as declared on the Java side.
+         */
+        public double getMinimum() {
+            return minimum;
+        }
+
+        /**
+         * Returns the largest intensity this type can store, as declared on the Java side.
+         */
+        public double getMaximum() {
+            return maximum;
+        }
+
+        /**
+         * Returns true if this type stores whole numbers only.
+         */
+        public boolean isIntegral() {
+            return integral;
+        }
+
+        /**
+         * Returns true if this type can store negative intensities.
+         */
+        public boolean isSigned() {
+            return minimum < 0;
+        }
+
+        /**
+         * Returns true if the given intensity lies within this type's bounds, both inclusive. A NaN
+         * is never contained.
+         */
+        public boolean contains(double intensity) {
+            return intensity >= minimum && intensity <= maximum;
+        }
+
+        /**
+         * Returns true if the whole interval from lower to upper lies within this type's bounds. An
+         * interval whose lower end exceeds its upper end is never contained.
+         */
+        public boolean contains(double lower, double upper) {
+            return lower <= upper && contains(lower) && contains(upper);
+        }
+
+        /**
+         * Returns the given intensity moved into this type's bounds. Rounding to whole numbers is
+         * left to the native engine, and a NaN is returned unchanged.
+         */
+        public double clamp(double intensity) {
+            return Math.max(minimum, Math.min(maximum, intensity));
+        }
+
+        private double getSpan() {
+            return maximum - minimum;
+        }
     }
 
 }
